Kikoku mastery currently changes only one thing about the right-click: the amount applied to the player drops from 40 to 4. The 100-tick cooldown stays the same whether or not the player has mastered the blade, so mastery does not speed up how often the slash can be fired. Mastered players should get a shorter cooldown of 50 ticks. Unmastered players should keep the 100-tick cooldown. This makes mastery feel like real progression rather than a single cost discount. The mastery-dependent values should also be easy to find and tune in one place.

Today the procedure checks the mastery flag twice, with two separate capability lookups. The first block is the negated check and calls m_36399_ with 40.0F. The second block compares kikoku_mastery to true and calls m_36399_ with 4.0F. The comment above them notes that both read the same flag, so exactly one applies. At the end, every Player gets m_41524_ on the passed item with a fixed 100. Mastery never reaches that last call, so cooldown is the one part of the action it does not touch.

The obvious route is a third capability lookup next to the cooldown call, with its own ternary. That would be a third copy of the same long getCapability/orElseGet expression, and the copies could drift apart. I would rather read the flag once, right after the null guard, into a local boolean `mastery`. Both the amount and the cooldown then branch on that one value. The two mirrored if-blocks also collapse into one Player check with a ternary. That is shorter, and it makes "exactly one applies" true by construction instead of by a comment.

The bare 40.0F, 4.0F and 100 literals are the values someone balancing the weapon will want to touch. With a fourth value joining them, I pull all four into private static final constants at the top of the class: EXHAUSTION, MASTERY_EXHAUSTION, COOLDOWN_TICKS and MASTERY_COOLDOWN_TICKS. They are private, so no other class can come to depend on them, and the names say plainly which is which. I choose 50 ticks for mastered use, half the current value. Going lower would let the speed-3, piercing-100 slash be spammed. Half is a noticeable reward without changing the character of the weapon.

Reading the capability before the projectile spawn instead of after it does not change behaviour. The lookup has no side effects. The orElseGet fallback builds a fresh PlayerVariables when the capability is absent, which is probably the case for non-player entities. That fallback presumably has kikoku_mastery false, the same as the old code saw. For non-player entities none of this matters anyway, because both the amount and the cooldown are applied only inside the Player instanceof checks. The caller passes the entity and the held item stack exactly as before, and the signature of execute does not change.

Example one is an unmastered player. Today, m_36399_ gets 40.0F and the cooldown is 100 ticks. Afterwards, mastery is false, so the ternaries pick EXHAUSTION (40.0F) and COOLDOWN_TICKS (100), which is identical. Example two is a mastered player. Today they get 4.0F and 100 ticks. Afterwards they get MASTERY_EXHAUSTION (4.0F) and MASTERY_COOLDOWN_TICKS (50). The only difference a player will notice is that a mastered Kikoku is ready again after 50 ticks instead of 100.

The cooldown is still set on itemstack.m_41720_(), the item passed in, not on whatever is in either hand. I leave that untouched and keep the comment's caveat about it. The hand swings, the sound and the projectile setup are not involved at all.

Several comments need updating because they would become false. The class javadoc should say the cooldown is also shorter with mastery. The comment above the amount no longer needs the "both checks read the same flag" explanation, since there is now one check. The cooldown comment has to give both 100 and 50 ticks. I also add a short comment on the local explaining why the flag is read once.

For testing, I want to pin down both branches. An unmastered player should end with 40 exhaustion applied and a 100-tick cooldown on the item. A mastered player should get 4 and 50. Toggling kikoku_mastery between two uses should switch both values together. A non-player LivingEntity calling execute should still spawn the slash and swing without touching cooldowns or exhaustion.

@@ -23,12 +23,21 @@
 
 /**
  * Right-click action: fires a slash, plays a sound, applies the mastery-dependent amount, swings
- * every hand holding this item and starts its cooldown.
+ * every hand holding this item and starts its cooldown, which is also shorter with mastery.
  */
 public class KikokuRightClickedProcedure {
+	// Amount applied per use, without and with mastery.
+	private static final float EXHAUSTION = 40.0F;
+	private static final float MASTERY_EXHAUSTION = 4.0F;
+	// Cooldown in ticks, without and with mastery.
+	private static final int COOLDOWN_TICKS = 100;
+	private static final int MASTERY_COOLDOWN_TICKS = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Read the mastery flag once so the amount and the cooldown always agree.
+		boolean mastery = (entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).kikoku_mastery;
 		// The slash spawns only on the server. It has 12.5 damage and piercing 100. Knockback 0
 		// leaves the slash's own value untouched.
 		if (world instanceof ServerLevel projectileLevel) {
@@ -52,16 +61,9 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.75, 0.85), false);
 			}
 		}
-		// Without mastery the amount is 40 and with mastery it is 4. Both checks read the same
-		// flag, so exactly one applies.
-		if (!(entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).kikoku_mastery) {
-			if (entity instanceof Player _player)
-				_player.m_36399_(40.0F);
-		}
-		if ((entity.getCapability(StevensmadnessModVariables.PLAYER_VARIABLES).orElseGet(StevensmadnessModVariables.PlayerVariables::new)).kikoku_mastery == true) {
-			if (entity instanceof Player _player)
-				_player.m_36399_(4.0F);
-		}
+		// Without mastery the amount is 40 and with mastery it is 4.
+		if (entity instanceof Player _player)
+			_player.m_36399_(mastery ? MASTERY_EXHAUSTION : EXHAUSTION);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StevensmadnessModItems.KIKOKU.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -71,10 +73,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 		}
-		// The cooldown is 100 ticks on the item passed in, which may differ from the one in either
-		// hand.
+		// The cooldown is 100 ticks, or 50 with mastery, on the item passed in, which may differ
+		// from the one in either hand.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), mastery ? MASTERY_COOLDOWN_TICKS : COOLDOWN_TICKS);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow _entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
